The DICOM image-count processor sometimes cannot report how many frames a file holds. It only asks the reader for a quick, forward-only answer, and the reader may then return -1 instead of a count. That -1 goes straight back to clients as if it were a result. Deployments that need a real number should be able to turn on, through the processor configuration, a slower count that reads through the stream whenever the quick answer is unknown. The default stays the quick behaviour, so existing servers see no change unless they opt in.

Right now `readImageCount` wraps the incoming stream with `ImageIO.createImageInputStream` and takes a reader from `DicomUtils.getDicomImageReader()`. It calls `ir.setInput( iis, true)`, which makes the input forward-only, and returns `ir.getNumImages( false)`. The comment beside that call already says the reader may answer -1 when it cannot know the count without scanning. `processFile` then wraps whatever comes back in a `SimpleObjectProcessResult`. So a caller can get -1 as the "number of images" with no hint that it means "unknown". That is a real gap in this processor's one job.

The cause is how the reader is set up. The `ImageReader` contract has `getNumImages( true)` walk the stream to find every image. It also says that asking with search allowed after the input was set with `seekForwardOnly` true throws `IllegalStateException`. So the fix cannot be only a retry after the -1. While the input stays forward-only there is nothing to retry with. Whether the reader may search has to be settled when `setInput` is called.

Searching costs something. The image input stream built over a plain `InputStream` has to cache what it reads so it can seek back, in memory or in a temporary file. The reader may also parse every frame to count them. For large multi-frame studies that is noticeably more work than the header-only answer. For that reason I don't want to switch everyone over. I want a setting that is off by default, so today's behaviour stays exactly as it is unless an operator asks for the slower, complete count.

The setting could come from the per-request `QueryParams` or from the `Configuration` passed to `init`. The class header says the query is not consulted. This file never reads anything from `QueryParams`, so I would be guessing at its API, and letting any client trigger a full scan per request is a choice for whoever runs the server. Commons Configuration is already imported and handed to `init`, and its `getBoolean( key, default)` is the standard accessor. A configuration key read once at init fits that better. I'll name it `dicomimgcount.allowsearch`, reusing the processor's `VersionInfo` name as a prefix, and expose it as a public constant `CONF_ALLOW_SEARCH` so deployment code and tests can refer to it.

The value lives in a private instance field, `allowSearch`, set in `init` right after the reader SPI is loaded. I guard against a null configuration. Some callers, probably the processor tests, may call `init` without a real configuration object. Today `init` ignores its argument entirely, so a null never caused trouble, and it shouldn't start to now. A missing key or a missing configuration both mean false.

`readImageCount` is private and static, so I can give it a second parameter, `boolean allowSearch`, without touching anything outside the class. With the flag off it calls `setInput( iis, true)` and returns the quick answer unchanged, -1 included. That is the exact current behaviour. With the flag on it calls `setInput( iis, false)` so the stream stays seekable, still asks the quick question first, and only when that answer is negative asks again with `getNumImages( true)`. Asking the cheap question first matters. Most files probably carry the frame count in their header, and for those enabling the setting costs nothing beyond the seekable stream.

Because the stream is no longer forward-only when searching is enabled, the cached image input stream can hold more of the file before it is closed. The `finally` block still closes `iis` through `IOUtils.closeQuitely`. `processFile` still closes the outer stream it opened through `encHelper`, so the cleanup paths don't change. Exceptions don't change either: `getNumImages` throws `IOException`, which `processFile` already maps to `AMBERS_ERPROC`. With `seekForwardOnly` false the `IllegalStateException` case can't arise.

`checkStatus` should measure what the configured processor would actually do, so it passes the same field when it counts the bundled `/7images.dcm`. If that sample gives its count without searching, nothing changes for the health check. Either way the test for 7 frames and the failure message stay as they are.

The manual `main` runs outside the server and has no configuration. I'll let its first argument switch searching on: "true" enables it, and no argument keeps the quick mode it uses today. That way the fallback can be tried by hand against the sample without editing code.

Take a file whose reader gives 7 without searching. Today the result is 7. With the setting off it is still 7. With it on, the first call also returns 7, the second call is skipped, and the result is 7 again. Now take a file whose reader cannot tell the count without a scan. Today, and with the setting off, the client receives -1 in the result object. With the setting on, the first call returns -1, the condition `numImages < 0 && allowSearch` holds, and the client receives whatever `getNumImages( true)` reports, which is the actual frame count.

Several comments become inaccurate and need mending. The class header says only that init registers the reader, so it should mention that init also reads this setting. The comment in `readImageCount` says "With allowSearch false"; it referred to the argument of `getNumImages`, and it now collides with the new parameter name, so it needs rewording. The Javadoc of `readImageCount` describes forward-only mode unconditionally, and `processFile`'s Javadoc should say that -1 can still come back when the setting is off. `main`'s Javadoc gets a line about its argument.

Tests should pin down a few things. Initialising with a null configuration, or one without the key, leaves the quick path in place, and the sample still counts 7. Initialising with the key set to true also yields 7 for the sample and a passing `checkStatus`. Asking for a search on a forward-only input throws `IllegalStateException`, so a test that enables the setting and still gets a result rather than that exception shows the seekable setup is in force.

Nothing a current caller relies on changes without opt-in. The public constructor, `init`, `checkStatus`, `processFile` and `getVersionInfo` keep their signatures, and the processors built in the tests are created and run the same way. Only a configuration that explicitly sets the new key changes any result.

@@ -2,7 +2,9 @@
  * Reports how many image frames a DICOM file holds. processFile opens the file through the shared
  * EncryptFileHelper, readImageCount asks the DICOM ImageReader for the frame count, and the number
  * is returned in a SimpleObjectProcessResult; the query is not consulted. init must run first to
- * register the DICOM reader, and checkStatus expects the bundled sample to report 7 frames.
+ * register the DICOM reader and to read the dicomimgcount.allowsearch setting, which lets the reader
+ * scan the whole stream when the quick answer does not give the count. checkStatus expects the
+ * bundled sample to report 7 frames.
  */
 package com.brireria.cloud.amos.processor.impl;
 
@@ -43,11 +45,22 @@
     private static final VersionInfo   VERSION_INFO     = new VersionInfo( "dicomimgcount", "1.0.0");
     private static final EncryptFileHelper encHelper    = EncryptFileHelper.getInstance();
 
+    /**
+     * Configuration key that enables a full scan of the stream when the reader cannot tell the
+     * frame count without one. Defaults to false, which keeps the quick, forward-only read.
+     */
+    public static final String CONF_ALLOW_SEARCH = "dicomimgcount.allowsearch";
+
+    private boolean allowSearch = false;
+
     @Override
     public void init(Configuration conf) throws RestAPIException {
         // Same registration as the JPEG processor: throws AMBERS_INITER when no DICOM reader is
         // available after loading.
         DicomUtils.loadDicomImageSpi( getClass().getClassLoader());
+
+        // Off by default; a missing configuration or key keeps the quick count.
+        allowSearch = conf != null && conf.getBoolean( CONF_ALLOW_SEARCH, false);
     }
 
     @Override
@@ -68,7 +81,7 @@
             if ( in == null)
                 throw new IOException( "getClass().getResourceAsStream(\"7images.dcm\") return null");
 
-            int numImages = readImageCount( in);
+            int numImages = readImageCount( in, allowSearch);
             if ( numImages != 7)
                 throw new Exception( "the number of images in 7images.dcm, but " + numImages);
             return STATUS_OK;
@@ -85,14 +98,15 @@
     /**
      * Only I/O and security errors from opening or reading the file become AMBERS_ERPROC; runtime
      * exceptions propagate unchanged. The input stream is closed here because readImageCount
-     * closes only its own ImageInputStream.
+     * closes only its own ImageInputStream. When the allow-search setting is off, the count can
+     * be -1 if the reader cannot tell it without scanning the stream.
      */
     @Override
     public ProcessResult processFile( File file, QueryParams query) throws RestAPIException {
         InputStream in = null;
         try {
             in = encHelper.getInputStream( file);
-            int numImages = readImageCount( in);
+            int numImages = readImageCount( in, allowSearch);
             return new SimpleObjectProcessResult( numImages);
         } catch ( IOException e) {
             throw new RestAPIException( ReturnCode.AMBERS_ERPROC, "DicomImageCountProcessor.processFile() error on file:" + file.getAbsolutePath(), e);
@@ -104,19 +118,27 @@
     }
 
     /**
-     * Wraps in for ImageIO, points the first DICOM reader found at it in forward-only mode, and
-     * returns the count the reader reports.
+     * Wraps in for ImageIO, points the first DICOM reader found at it and returns the count the
+     * reader reports. Without allowSearch the reader is set up in forward-only mode and its quick
+     * answer, possibly -1, is returned as is. With allowSearch the stream stays seekable, and when
+     * the quick answer is -1 the reader is asked again with searching allowed, so it may read
+     * through every frame to count them.
      */
-    private static int readImageCount( InputStream in) throws IOException {
+    private static int readImageCount( InputStream in, boolean allowSearch) throws IOException {
         ImageInputStream iis = null;
         try {
             iis = ImageIO.createImageInputStream( in);
             ImageReader ir = DicomUtils.getDicomImageReader(); 
-            ir.setInput( iis, true);
+            // getNumImages( true) throws IllegalStateException on a forward-only input, so seeking
+            // must stay possible whenever a search may follow.
+            ir.setInput( iis, !allowSearch);
 
-            // With allowSearch false the reader answers without scanning the whole stream, and per
-            // the ImageReader contract it can report -1 when the count cannot be known that way.
-            return ir.getNumImages( false);
+            // Asked with false, the reader answers without scanning the whole stream, and per the
+            // ImageReader contract it can report -1 when the count cannot be known that way.
+            int numImages = ir.getNumImages( false);
+            if ( numImages < 0 && allowSearch)
+                numImages = ir.getNumImages( true);
+            return numImages;
         } finally {
             IOUtils.closeQuitely( iis);
         }
@@ -124,12 +146,13 @@
 
     /**
      * Prints the sample resource stream and its frame count, as a manual check run outside the
-     * server.
+     * server. Passing "true" as the first argument allows the reader to search the stream.
      */
     public static void main( String ... args) throws Exception {
         InputStream in = ClassLoader.getSystemResourceAsStream( "7images.dcm");
         System.out.println( in);
 
-        System.out.println( readImageCount( in));
+        boolean search = args.length > 0 && Boolean.parseBoolean( args[ 0]);
+        System.out.println( readImageCount( in, search));
     }
 }
